isValid can pass text that the live validator flags. It ignores the maximum and minimum value set with setMaxValue and setMinValue, so out-of-range or non-numeric numbers get through form submission. isValid should reject anything outside the configured bounds, and anything that is not a number when a bound is set.

The live validator in onTextChanged and isValid are meant to judge text by the same rule fields, but checkFormat stops after the length, phone and email rules. Its own comment says it leaves out the value bounds. So a field configured with setMaxValue(300) shows the too-large error for "350" while the user types, yet isValid() still returns true for "350", and the caller saves it. Worse, for non-numeric text such as "1.2.3" the validator's Double.valueOf throws. The exception is only logged, so no fresh error appears, and checkFormat accepts the text as well. Nothing blocks it.

I will extend checkFormat rather than isValid. isValid already routes every non-empty text through checkFormat and handles the empty and required cases itself. Putting the bounds there keeps that split and keeps the order the same. Length, phone and email still run first, then the bounds. The bounds use the same 0-means-disabled convention as the validator: maxValue != 0 and minValue != 0. When either bound is set, I parse once with Double.valueOf. A parse failure is logged with TAG in the same way getInt and getDouble do, and it makes the result false. A number is only meaningful against a bound if it parses at all. I am not touching the live validator's messages, because there is no string resource for a "not a number" error.

Edge cases: empty text never reaches checkFormat when the field is optional, because isValid short-circuits on text.equals(""). A required empty field also short-circuits, on !text.equals(""), so Double.valueOf("") is never reached from isValid. Fields without value bounds skip the new branch entirely, so the password and login-key checks in registration behave as today. A bound of exactly 0 still cannot be expressed, as the field comment already says. A test should check that with setMaxValue(300), "350" fails and "250" passes. It should also check that with setMinValue(1), "abc" fails, "0.5" fails, and "" passes on a non-required field.

Example: with setMaxValue(300) and text "350", checkFormat returns true today and will return false. With setMinValue(1) and text "abc", it returns true today and will return false, with the parse exception logged.

@@ -246,9 +246,10 @@
         return valid;
     }
     /**
-     * Applies the length, phone and email rules in that order, without the value bounds. A phone
-     * entry must match Patterns.PHONE and also have exactly 11 characters, so the same digits with
-     * a two-digit country prefix (13 characters) fail.
+     * Applies the length, phone and email rules in that order, then the value bounds set by
+     * setMaxValue and setMinValue. A phone entry must match Patterns.PHONE and also have exactly
+     * 11 characters, so the same digits with a two-digit country prefix (13 characters) fail.
+     * When either value bound is set, text that does not parse as a number fails.
      */
     public boolean checkFormat(String text) {
         boolean result = true;
@@ -256,6 +257,17 @@
         else if (minLength != -1 && text.length() < minLength) result = false;
         else if (isPhone && !(Patterns.PHONE.matcher(text).matches() && text.length() == 11)) result = false;
         else if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) result = false;
+        else if (maxValue != 0 || minValue != 0) {
+            try {
+                double value = Double.valueOf(text);
+                if (maxValue != 0 && value > maxValue) result = false;
+                else if (minValue != 0 && value < minValue) result = false;
+            }
+            catch (Exception e) {
+                Log.e(TAG, "checkFormat ", e);
+                result = false;
+            }
+        }
         return result;
     }
 
